In `refreshGroups` and `loadRecords`, the choice between the `refreshing` boolean and `loadState` is written out three times each: at the start, after success and after failure. The copies must always agree, and a slip in one would leave a spinner running or update the wrong indicator. Simplify both jobs so that each one decides in a single place which indicator `flag` selects, and the loading sequence itself is easy to read. Behaviour must not change: same values, same order, same error handling, and no difference for the view models that launch these jobs.

Both `refreshGroups` and `loadRecords` follow the same sequence. They mark the load as started, do one piece of work, and then mark it as finished or failed. The marking depends on `flag`: when it is true, the job drives `viewModel.refreshing`, and when it is false, it drives `viewModel.loadState`. Each function spells out that `if (flag)` choice three times, so six five-line blocks surround two single calls, `syncGroups()` and `fetchMeetingsForUser()`.

The cause is that the choice of indicator is mixed into each step of the sequence. Nothing ties the three blocks together, so a later change to one of them can leave the others behind. If the failure block wrote to `loadState` while the start block had set `refreshing`, a failed pull-to-refresh would keep spinning. The code is correct today, but a reader has to compare three blocks to be sure of that.

The three blocks differ only in the stage they report, and `LoadState` already names those stages: `PROGRESS`, `SUCCESS` and `ERROR`. The boolean follows from the stage, because `refreshing` is true at the start and false after either outcome. So I give each function a small local function, `showState`, that takes a `LoadState`. With `flag` set it writes `state == LoadState.PROGRESS` to `refreshing`, and otherwise it writes the state itself to `loadState`. The body then reads as progress, work, success, with the error path beside it.

Another way is to let the `try` expression yield `SUCCESS` or `ERROR` and write the indicator once after it. That is shorter, but it moves the success write out of the `try`. Today an exception thrown while the success value is being set, for example by an observer that runs synchronously, reaches the `catch`, goes to `handleError` and ends in the error state. With a single write after the `try`, that exception would escape instead. A `finally` block has a related problem: it would also reset the indicator when `handleError` itself throws, which does not happen now. Calling `showState` at the same three points avoids both differences.

I also consider one helper shared by the two functions. `GroupsViewModel` and `RecordsViewModel` each have `refreshing` and `loadState`, but those are probably declared separately in each class, so a shared helper would need setter lambdas for both indicators, as well as one for the work and one for the error call. For two short jobs, that is harder to follow than a local function that uses the typed `viewModel` directly. The two local functions do look alike, and I accept that small repetition.

Take `refreshGroups` with `flag` true and a `syncGroups()` that succeeds. The present lines set `refreshing` to true, run the sync and set `refreshing` to false, without touching `loadState`. In the new lines, `showState(LoadState.PROGRESS)` evaluates the comparison to true and `showState(LoadState.SUCCESS)` evaluates it to false, so the same two writes happen. Now take `loadRecords` with `flag` false and a `fetchMeetingsForUser()` that throws. Both versions set `loadState` to `PROGRESS`, call `handleError(e, true, true)` and then set `loadState` to `ERROR`, and neither touches `refreshing`.

The order in the `catch` matters, so `handleError` still runs before the indicator is cleared, and the comment in `refreshGroups` that says so remains true. The `catch` still takes every `Throwable`, so cancellation is handled as it is now. The comment above the first block, which explains what `flag` picks, now sits directly above the local function that makes the choice. The view models launch these jobs through the `LoadingCoroutine` constructors with kinds 0 and 5, and nothing about that call changes, so no caller needs adjusting.

Tests should cover each function with both values of `flag` and with both outcomes, which gives eight cases. Each case should check the full sequence of values on the selected indicator and that the other indicator receives none. The failure cases should also check that `handleError` is called once, before the final write. One further case is worth having: a success write that throws should still reach `handleError`, because that is the behaviour a later simplification could most easily lose.

@@ -59,26 +59,21 @@
     private suspend fun refreshGroups(viewModel: GroupsViewModel) {
         // flag picks the indicator: the refreshing boolean when set, loadState otherwise, and that
         // same one is reset on both success and failure.
-        if (flag) {
-            viewModel.refreshing.value = true
-        } else {
-            viewModel.loadState.value = LoadState.PROGRESS
-        }
+        fun showState(state: LoadState) {
+            if (flag) {
+                viewModel.refreshing.value = state == LoadState.PROGRESS
+            } else {
+                viewModel.loadState.value = state
+            }
+        }
+        showState(LoadState.PROGRESS)
         try {
             viewModel.savedStateHandle.syncGroups()
-            if (flag) {
-                viewModel.refreshing.value = false
-            } else {
-                viewModel.loadState.value = LoadState.SUCCESS
-            }
+            showState(LoadState.SUCCESS)
         } catch (e: Throwable) {
             // handleError runs before the indicator is cleared.
             viewModel.handleError(e, true, true)
-            if (flag) {
-                viewModel.refreshing.value = false
-            } else {
-                viewModel.loadState.value = LoadState.ERROR
-            }
+            showState(LoadState.ERROR)
         }
     }
 
@@ -180,25 +175,20 @@
 
     private suspend fun loadRecords(viewModel: RecordsViewModel) {
         // Same indicator rule as refreshGroups, with fetchMeetingsForUser as the work.
-        if (flag) {
-            viewModel.refreshing.value = true
-        } else {
-            viewModel.loadState.value = LoadState.PROGRESS
-        }
+        fun showState(state: LoadState) {
+            if (flag) {
+                viewModel.refreshing.value = state == LoadState.PROGRESS
+            } else {
+                viewModel.loadState.value = state
+            }
+        }
+        showState(LoadState.PROGRESS)
         try {
             viewModel.repository.fetchMeetingsForUser()
-            if (flag) {
-                viewModel.refreshing.value = false
-            } else {
-                viewModel.loadState.value = LoadState.SUCCESS
-            }
+            showState(LoadState.SUCCESS)
         } catch (e: Throwable) {
             viewModel.handleError(e, true, true)
-            if (flag) {
-                viewModel.refreshing.value = false
-            } else {
-                viewModel.loadState.value = LoadState.ERROR
-            }
+            showState(LoadState.ERROR)
         }
     }
 
